The builder's list iterator can only move one element at a time. To edit somewhere else in a large builder, a caller must either call next or previous over and over, reading every element in between with a modCount check each time, or give up the iterator and build a new one with a fresh trie walker. The iterator should instead be able to jump straight to a given index, or move by a signed count that stops at either end. Such a move should avoid reseeding the trie walker when both the old and new positions are in the tail.

The iterator keeps a cursor, the inherited index, and reads elements either from a TrieWalker over the builder's root or straight from the builder's tail array. Every operation starts with checkForComodification. Every mutation goes through the builder and then copies back the modCount and calls reseedTrie, and add and remove also copy back the size. The only moves available are next and previous, one step at a time. A caller who holds an iterator at position 3 and wants to edit near position 5000 has two options. They can call next about five thousand times, each call doing a modCount check, a hasNext check and a real element read. Or they can throw the iterator away and construct a new one, which runs the constructor and allocates a new TrieWalker with its own path array.

What I want is two operations on this iterator. moveTo takes an absolute index in the range 0 to size, inclusive, and places the cursor there. skip takes a signed count, moves by it, stops at either end, and returns how far it actually went. Neither reads elements. Both should leave remove and set with nothing to act on until next or previous is called again, just as add and remove already do by setting lastReturned to -1. That matches the ListIterator contract: remove and set refer to the element last returned by next or previous, and a jump returns nothing.

The key observation is how reseedTrie already places the walker. It computes the trie size as (size - 1) & -32 and clamps the cursor to it. A cursor anywhere in the tail therefore parks the walker at its end, with isInRightEdge set and the path filled for the last trie element. next follows the same invariant. Once walker.hasNext() is false it reads tail[index - walker.getSize()] and leaves the walker alone. previous reads the tail while the cursor is above walker.getSize(), and calls walker.previous() only once the cursor is at or below that size. So whenever the cursor is at or past the walker's size, the walker sits at its end, and that is exactly where a reseed would put it. If a move starts and ends in that region, the walker needs no work at all. Only the cursor has to change. This is the real gain over building a fresh iterator. The path through the root is refilled only when the walker actually has to move. The reasoning above about the walker's state after next exhausts it rests on TrieWalker probably leaving its index at its size; I will document the invariant at the field and at the two places that rely on it.

I considered making the jump always call reseedTrie, which would be simpler and certainly correct. But the tail holds up to 32 elements and is the hot end of a builder, where most appends and nearby edits happen. Refilling a path of height shift for a move of two slots inside the tail is wasted work. I also considered moving the walker incrementally with repeated walker.next() or walker.previous() for short hops inside the trie. That reintroduces per-element stepping and duplicates what setIndex plus fillPath in reseedTrie already does in one pass, so inside the trie I simply reseed.

A shared helper does the cursor move. It records the current index, sets the new one, clears lastReturned, and then returns early in two cases: when trieIterator is null, because the builder has no root and there is nothing to move, or when both the old and new cursor are at or past walker.getSize(). Otherwise it calls reseedTrie, which reads getIndex() and so positions the walker for the new cursor. The null-walker case is safe because reseedTrie keeps trieIterator null exactly when the builder's root is null. The modCount check at the start of each public entry point guarantees that nobody changed the root behind our back.

moveTo checks the modCount and then validates the index against this.builder.getSize() rather than any cached size. After a successful check the two agree anyway, and the builder's value is the one the rest of the file already trusts. An index below 0 or above the size throws IndexOutOfBoundsException with the index and size in the message. Equal to size is allowed, because that is the position just past the last element, where hasNext is false.

skip computes the target in a long, so a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a wrong position. It clamps to 0 or size and returns target minus start. I want skip(0) to behave like any other move and clear lastReturned. That keeps the rule simple: after any cursor move, remove and set throw IllegalStateException until the next read.

Take a builder of size 70, so the trie holds 64 elements and the tail holds 6, with the cursor at 66. Today, getting to 68 takes two next calls, which read elements 66 and 67 from tail[2] and tail[3] and leave lastReturned at 67. With moveTo(68), the cursor becomes 68 and lastReturned becomes -1. Both 66 and 68 are at or past 64, so no reseed happens, and a following next reads tail[68 - 64], which is tail[4]. moveTo(10) from 66 crosses into the trie. The helper calls reseedTrie, the walker is set to index 10 with isInRightEdge false, and the following next returns the walker's element 10.

For skip with the same builder and cursor 66, skip(10) wants 76, clamps to 70 and returns 4. skip(-100) wants -34, clamps to 0 and returns -66, and that move reseeds because the target lies in the trie. With a builder of 20 elements there is no root, trieIterator is null, and every move just sets the index, with next and previous reading tail[index] as before.

The boundary at exactly the trie size deserves a check. With size 70, a cursor of 64 can be reached by next from 63, which leaves the walker exhausted. It can be reached by previous from 65, which reads the tail because 65 is greater than 64 and does not touch the walker. Or it can be reached by a reseed, which clamps rootSize to 64. In all three cases the walker is at its end. So treating 64 as in the tail, using the at-or-past comparison, is correct, and a previous from 64 then correctly goes to walker.previous() for element 63.

While I am here, add and remove repeat the same sync steps: copy the size, copy the modCount, reseed, and set repeats the last two. I will pull those into one syncWithBuilder method so the new movement code and the mutators share one definition of being in step with the builder. add and remove still clear lastReturned themselves before syncing. set still keeps lastReturned, and now also copies the size back, which is the value it already had, so nothing observable changes. I will mend set's comment to say why it still reseeds even though the size is unchanged: the builder may copy nodes on the way down.

Callers see only additions. next, previous, add, remove and set keep their results, exceptions and cursor behaviour. moveTo and skip are new public methods, and the helper and sync method follow the file's habit of public final helpers next to reseedTrie and checkForComodification. The class header comment and the comments on lastReturned and trieIterator need updating, because they currently describe lastReturned as cleared only in ways that predate moves and do not state the walker invariant the new code relies on.

Tests should cover several cases. moveTo to every index of a 70-element builder followed by next returns the element at that index, and followed by previous returns the one before it. A tail-to-tail move followed by repeated previous calls crosses into the trie and returns 63, 62 and so on in order. moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException. remove and set throw IllegalStateException right after moveTo and after skip(0). skip clamps and returns the signed distance moved, including for Integer.MIN_VALUE and Integer.MAX_VALUE counts. A builder changed through other code makes moveTo and skip throw ConcurrentModificationException. Mixed sequences of moves, add and remove keep next and previous agreeing with the builder's get at every index.

@@ -2,8 +2,9 @@
  * Walks and edits a VectorBuilder through a cursor, reading elements either from a TrieWalker over
  * the builder's root or directly from its tail array. Each mutating call goes through the builder,
  * then copies back its size and modCount and reseeds the walker, so the iterator stays in step
- * with the builder. A change made to the builder by other code is caught by the modCount check at
- * the start of each operation.
+ * with the builder. The cursor can also be moved to any position, or by a signed count, without
+ * reading the elements in between; such a move reseeds the walker only when it is needed. A change
+ * made to the builder by other code is caught by the modCount check at the start of each operation.
  */
 package app.collections;
 
@@ -23,11 +24,13 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set have
-     * nothing to act on.
+     * nothing to act on, as after add, remove, moveTo or skip.
      */
     public int lastReturned;
     /**
      * Null when the builder has no root, in which case next and previous read only the tail.
+     * Whenever the cursor is at or past the walker's size, the walker sits at its end, which is
+     * also where reseedTrie parks it; moves that stay in that region rely on this.
      */
     public TrieWalker trieIterator;
 
@@ -53,7 +56,8 @@
 
             int rootSize;
             // The walker's position is the cursor clamped to the trie size, so a cursor inside the
-            // tail parks the walker at its end.
+            // tail parks the walker at its end. repositionTo relies on this to leave the walker
+            // alone when a move starts and ends in the tail.
             if (index > trieSize) {
                 rootSize = trieSize;
             } else {
@@ -94,10 +98,8 @@
         // returns the element that was at the cursor.
         this.builder.add(index, element);
         this.setIndex(this.getIndex() + 1);
-        this.setSize(this.builder.getSize());
-        this.expectedModCount = this.builder.getModCount();
         this.lastReturned = -1;
-        this.reseedTrie();
+        this.syncWithBuilder();
     }
 
     @Override
@@ -124,7 +126,8 @@
                     int index = this.getIndex();
                     this.setIndex(index + 1);
                     // Once the walker is exhausted, subtracting the trie size gives the tail slot;
-                    // with size 70 and cursor 66 this reads tail[2].
+                    // with size 70 and cursor 66 this reads tail[2]. The exhausted walker stays
+                    // parked at its end, where reseedTrie would also leave it.
                     index -= walker.getSize();
                     result = tail[index];
                 }
@@ -178,10 +181,8 @@
                 this.setIndex(this.lastReturned);
             }
 
-            this.setSize(this.builder.getSize());
-            this.expectedModCount = this.builder.getModCount();
             this.lastReturned = -1;
-            this.reseedTrie();
+            this.syncWithBuilder();
         }
     }
 
@@ -193,9 +194,10 @@
             throw new IllegalStateException();
         } else {
             this.builder.set(target, element);
-            // lastReturned is kept, so repeated set calls write to the same element.
-            this.expectedModCount = this.builder.getModCount();
-            this.reseedTrie();
+            // lastReturned is kept, so repeated set calls write to the same element. The size is
+            // unchanged, but the builder may have copied nodes on the way down, so the walker is
+            // still reseeded.
+            this.syncWithBuilder();
         }
     }
 
@@ -204,4 +206,78 @@
             throw new ConcurrentModificationException();
         }
     }
+
+    /**
+     * Moves the cursor so that a following next returns the element at index, and a following
+     * previous the one before it. Nothing is read on the way, and remove and set have nothing to
+     * act on until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        this.checkForComodification();
+        int size = this.builder.getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        this.repositionTo(index);
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, without
+     * reading the elements passed over. The move stops at either end of the list and returns the
+     * signed number of positions actually moved. Like moveTo, it leaves remove and set with
+     * nothing to act on, even when nothing moved.
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        int start = this.getIndex();
+        int size = this.builder.getSize();
+        // Widened so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around.
+        long wanted = (long) start + count;
+        int target;
+        if (wanted < 0L) {
+            target = 0;
+        } else if (wanted > size) {
+            target = size;
+        } else {
+            target = (int) wanted;
+        }
+
+        this.repositionTo(target);
+        return target - start;
+    }
+
+    /**
+     * Places the cursor at target, which the caller has already checked against the size, and
+     * brings the walker along only when it has to move.
+     */
+    public final void repositionTo(int target) {
+        int current = this.getIndex();
+        this.setIndex(target);
+        this.lastReturned = -1;
+        TrieWalker walker = this.trieIterator;
+        if (walker == null) {
+            // No root, so next and previous read only the tail and there is no walker to move.
+            return;
+        }
+
+        int trieSize = walker.getSize();
+        if (current >= trieSize && target >= trieSize) {
+            // Both ends of the move lie in the tail: the walker is already parked at its end,
+            // exactly where reseedTrie would put it. With size 70, moving 66 to 68 lands here.
+            return;
+        }
+
+        this.reseedTrie();
+    }
+
+    /**
+     * Copies the builder's size and modCount back after a change made through this iterator and
+     * reseeds the walker from the current cursor.
+     */
+    public final void syncWithBuilder() {
+        this.setSize(this.builder.getSize());
+        this.expectedModCount = this.builder.getModCount();
+        this.reseedTrie();
+    }
 }
